The calibration screen loses track of an in-progress recording whenever Android recreates it, for example after a rotation or when the process is killed in the background. When that happens, the pending audio file is forgotten. A later upload quietly does nothing, a back press leaves the temporary file on disk, and the recording start time used in the upload key falls back to zero. Recreation also starts the flow again from the story-type selection screen instead of leaving the user where they were. The pending recording and its start time should survive recreation, and the restored screen should stay in place.

Today `onCreate` treats every call as a fresh start. It reads the entry point from the intent extras, unconditionally sets `audioFileName` to null, builds the `MyAmazonUtils` instance, and always calls `openFragment` with the "CALIBRATION_SELECT_STORY_TYPE" tag. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is only handed to `super.onCreate`. So after recreation, `audioFileName` is null and `recordStartTimestamp` is back to its default of 0 on the new instance.

That matters because much of the class depends on those two fields. `uploadAudioToAmazon` returns immediately when `audioFileName` is null. The recording fragments read the path through `getAudioFileName`, and a test already reads it the same way. `onBackPressed` deletes the temporary file only when `audioFileName` is non-null. The upload key is built as `recordStartTimestamp + '-' + System.currentTimeMillis() + "/" + mFilename`.

Take a user who has just recorded "/x/y/rec.m4a" with a start timestamp of 1000, then rotates the device before uploading. With the current lines, the recreated activity has `audioFileName` null and `recordStartTimestamp` 0. Tapping upload does nothing, because of the early return. Pressing back logs the skip only if the current tag contains "record", skips the delete, and leaves rec.m4a on disk with nothing pointing to it. With the new lines, the recreated activity gets "/x/y/rec.m4a" and 1000 back. An upload at time 5000 produces the key "1000-5000/rec.m4a", exactly as it would have without the rotation. A back press removes the file and then clears the field.

The cause is simply that neither piece of state is written to the instance-state bundle. The natural fix is the mechanism the framework already provides. I override `onSaveInstanceState` to store the path with `putString` and the timestamp with `putLong`. In `onCreate`, I read them back when `savedInstanceState` is non-null. Otherwise I keep the existing behaviour of starting with no pending file. The bundle keys go into two private constants next to the fields, so the save and restore sides cannot drift apart. I declare the override `public` with `@NonNull` on the bundle, which is already imported. A public override is valid whether `BaseActivity` leaves the method protected or has widened it.

I considered two alternatives. Putting the path in shared preferences would outlive the flow itself and leave a stale path behind after the activity finishes normally. A ViewModel would survive rotation but not process death, and nothing in this class uses one yet. The instance-state bundle covers both kinds of recreation and is tied to this activity's lifetime, which matches how these fields are used.

The second half of the problem is the unconditional `openFragment` call. On recreation the fragment manager restores the fragment that was showing, along with its back stack. Calling `openFragment` again then probably either stacks a new selection screen over the restored one or replaces it, depending on how `BaseActivity` implements `openFragment`. Either way the user would lose their place, and the restored path would be paired with the wrong screen. So I wrap the call in a `savedInstanceState == null` check, keeping the existing comment about the tag that `onBackPressed` relies on. After recreation, `onBackPressed` sees the restored fragment and the same back-stack count it had before, so its `backStackCount >= 4` and `backStackCount == 1` branches behave as they did before the rotation.

`cameFrom` needs no special handling, because the intent and its extras are redelivered on recreation. The existing `bundle.getString("Entry point","")` read keeps giving the same value, so `getCameFrom` is unaffected. The `MyAmazonUtils` construction stays as it is, since it only depends on the context and the bucket name.

There is one edge case with the restored path: the file may have been removed while the process was dead. I deliberately keep the path anyway rather than clearing it on restore. `uploadAudioToAmazon` already checks `audioFile.isFile()` and reports `onAudioFileUploadFailed(true)` to a playback fragment in that case. If I nulled the field, a missing file would turn into a silent no-op instead of that visible failure. The back-press path also clears the field after deleting, so a missing file there probably costs nothing beyond the call to `deleteFileFromStorage`, though that helper's handling of absent files still has to be checked. A null path is saved with `putString` and read back with `getString(key, null)` as null, so the "no pending recording" state survives too. A timestamp that was never set saves and restores as 0, which matches the documented default.

The comments need updating to stay accurate. The class header says the flow starts with the selection screen, which is now true only on a fresh start. It should also say that the path and timestamp carry across recreation. The "Starts with no pending file" comment in `onCreate` now applies only to the fresh-start branch, and the field docs for `recordStartTimestamp` and `audioFileName` should mention restoration.

A test should recreate the activity after calling `setAudioFileName` and `setRecordStartTimestamp`. It should then assert that `getAudioFileName` returns the same path and that the timestamp is unchanged. It should also check that the fragment at `calibration_activity_root` is still the one that was showing and not a fresh selection screen. A second case should recreate the activity without a pending recording and confirm that `getAudioFileName` is still null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calibration flow's fragments in a single container, starting with the story-type
- * selection screen. It keeps the path of the pending audio recording, which the recording
- * fragments set and read through setAudioFileName and getAudioFileName. A back press looks at the
+ * selection screen on a fresh start. It keeps the path of the pending audio recording, which the
+ * recording fragments set and read through setAudioFileName and getAudioFileName, and carries that
+ * path and the recording start timestamp across recreation of the activity. A back press looks at the
  * current fragment: it logs a skipped-story event to Mixpanel for recording screens, deletes any
  * pending audio file, and then either pops the back stack or leaves the activity. An upload first
  * asks the REST API for a presigned URL, keyed by the recording start timestamp and the file name,
@@ -43,16 +44,21 @@
 
 public class CalibrationActivity extends BaseActivity implements CalibrationInterface, RecordInterface {
 
+    // Keys under which the pending recording survives recreation of the activity.
+    private static final String STATE_AUDIO_FILE_NAME = "calibration_audio_file_name";
+    private static final String STATE_RECORD_START_TIMESTAMP = "calibration_record_start_timestamp";
+
     /**
      * Used as the first part of the upload key, and stays 0 if setRecordStartTimestamp is never
-     * called.
+     * called. It is restored after the activity is recreated.
      */
     public long recordStartTimestamp;
 
     public MyAmazonUtils amazonUtils;
     /**
      * Full path of the pending recording, where null means there is no file to upload or delete.
-     * Only the part after the last "/" goes into the upload key.
+     * Only the part after the last "/" goes into the upload key. It is restored after the activity
+     * is recreated, so the file can still be uploaded or deleted.
      */
     public String audioFileName;
 
@@ -76,14 +82,34 @@
 
         setFullScreenActivity(this);
 
-        // Starts with no pending file, so a back press before any recording deletes nothing.
-        audioFileName = null;
+        if(savedInstanceState != null) {
+            // Recreated after a configuration change or process death: pick up the recording
+            // that was pending, so a later upload or back press still finds its file.
+            audioFileName = savedInstanceState.getString(STATE_AUDIO_FILE_NAME, null);
+            recordStartTimestamp = savedInstanceState.getLong(STATE_RECORD_START_TIMESTAMP, 0L);
+        } else {
+            // Starts with no pending file, so a back press before any recording deletes nothing.
+            audioFileName = null;
+        }
 
         amazonUtils = new MyAmazonUtils(this, "CALIBRATION_BUCKET");
 
-        // This tag is the one onBackPressed checks to decide whether back should return to the
-        // home screen.
-        openFragment(R.id.calibration_activity_root, "CALIBRATION_SELECT_STORY_TYPE", false);
+        // On recreation the fragment manager has already restored the screen the user was on, so
+        // the selection screen is only opened on a fresh start. This tag is the one onBackPressed
+        // checks to decide whether back should return to the home screen.
+        if(savedInstanceState == null) {
+            openFragment(R.id.calibration_activity_root, "CALIBRATION_SELECT_STORY_TYPE", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending recording and its start time, since the fragments restored after
+        // recreation still expect getAudioFileName and the upload key to refer to them.
+        outState.putString(STATE_AUDIO_FILE_NAME, audioFileName);
+        outState.putLong(STATE_RECORD_START_TIMESTAMP, recordStartTimestamp);
     }
 
     @Override
